The maximum code size passed to the LZW encoder is written to the header as given, raised only when it is too small for the alphabet. The best value depends on the data: input with few repeats can come out shorter with a smaller limit, and a caller cannot know that beforehand. Please add an opt-in mode in which the given size is an upper limit and the encoder settles on the size giving the shortest output, preferring the smaller one on a tie. It stays off by default, so existing callers get the same bytes, and the header layout does not change.

In encode, tokenBits is adjusted in exactly one case: when it is below initialKeySize it is raised to it. Otherwise the caller's number goes straight into the second header byte, right after the marker 16. Nothing at that point looks at the input to ask whether the number is a good one, although translateTable, code and initialKeySize are already known there. One caller I know of, BitmapProcessor, passes a fixed 8 for whatever bitmap it has.

The limit matters because it decides when the code table starts over. A high limit lets codes grow wider while the table learns longer sequences, which pays off on repetitive data. On data whose symbol pairs hardly repeat, the learned entries are never used and the wider codes are pure cost. A low limit makes the table start over early and keeps codes narrow. Neither is right for all inputs, so the choice belongs in the encoder, which sees the data.

Take the nine bytes 0, 1, 2, 3, 4, 0, 2, 4, 1 with tokenBits 8. There are five symbols, so code is 5, initialKeySize is 3 and table entries start at 6. All eight adjacent pairs differ, so no learned entry is ever matched. By the width rule that the measurement has to mirror, the first code takes 3 bits, the next seven take 4 each, the last prefix takes 4 and the stop code takes 5. That is 40 bits, or 5 bytes, after an 8-byte header whose second byte is 8.

With the search on, the first candidate is 3. The table resets after every new entry, so eight codes cost 3 bits each, the last prefix 3 and the stop code 4: 31 bits, or 4 bytes. Candidate 4 gives the same 40 bits as 8 does and never resets, so the search ends there. The second header byte becomes 3 and the whole output is 12 bytes instead of 13. With the search off, the header byte stays 8.

A second small case pins down the other direction. Three equal bytes give code 1, an initialKeySize of 2 and a 4-byte header. At limit 2 the count is 9 bits, so 2 bytes; at limit 3 it is 8 bits, so 1 byte, with no reset. The search therefore picks 3. Passing 8 without the search gives the same single code byte, so only the header byte differs, 3 instead of 8. The smaller value on a tie is deliberate: a decoder that sizes its table from that byte probably needs less memory.

I compare whole bytes rather than bits, since bytes are what ends up in outputBuff. A limit that saves two bits but no byte gains nothing, and the strict comparison keeps the earlier, smaller candidate. The counter is a long, so a big input cannot overflow it.

The obvious alternative is to call encode once per candidate into scratch lists and keep the shortest. That repeats the work on the alphabet and the header for every candidate and fills lists of boxed bytes only to read their size. Counting bits with a CodeTable needs no output at all, and the choice can be made just before the header is written. The price is that countCodeBits repeats the rule for widening, resetting and the stop code, and it has to stay in step with the writing loop. I put a comment on it saying so. Moving the writing loop into a shared method would avoid the repetition but would disturb much more of encode than this option justifies.

To know when to stop, I let CodeTable count its resets. If a candidate finishes with resetCount at 0, its limit never took effect, so every larger limit yields the same codes and can be skipped. This matters beyond speed: the table is allocated according to the candidate, and a caller giving a generous upper limit should not pay for tables the input never fills. The counter lives in reset, where the event happens, and changes nothing in the entries.

The mode is a setter with a field that defaults to false, so the signature of encode stays as it is and the call passing 8 keeps its meaning. When tokenBits is below initialKeySize, the existing branch still raises it and no search runs, as there is only one valid size left. When the two are equal the search has a single candidate and returns it. Empty input runs no loop iteration in the count, causes no reset and so settles on the first candidate.

Tests should check the nine-byte input with the mode off and on, expecting 13 and 12 bytes and header bytes 8 and 3. A stronger one encodes varied inputs with every fixed limit from the initial size up to the maximum, and asserts that the fitted output is as short as the shortest and carries the smallest such limit. That also catches any drift between counting and writing. It remains to be checked that the decoder takes the code size from the header and does not assume 8; until then no caller should turn the mode on.

@@ -8,6 +8,16 @@
  * that occur.
  */
 public class LzwEncoder {
+    private boolean fitTokenBits = false;
+
+    /**
+     * If set, encode takes tokenBits as an upper limit and uses the maximum code size that gives the
+     * shortest output, the smallest one on a tie. Off by default.
+     */
+    public void setFitTokenBits(boolean fitTokenBits) {
+        this.fitTokenBits = fitTokenBits;
+    }
+
     public void encode(ArrayList inputBytes, ArrayList outputBuff, int tokenBits) {
         int inputSize = inputBytes.size();
         outputBuff.clear();
@@ -55,6 +65,8 @@
                 int instantKeyIndex = code + 1;
                 if (tokenBits < initialKeySize) {
                     tokenBits = initialKeySize;
+                } else if (fitTokenBits) {
+                    tokenBits = findBestTokenBits(inputBytes, translateTable, code, initialKeySize, tokenBits);
                 }
                 // Header: marker, maximum code size and number of used symbols, then the symbols themselves
                 outputBuff.add((byte) 16);
@@ -115,6 +127,54 @@
         }
     }
 
+    // Returns the smallest maximum code size in the given range that needs the fewest code bytes.
+    private int findBestTokenBits(ArrayList inputBytes, byte[] translateTable, int code, int initialKeySize, int maxTokenBits) {
+        int bestTokenBits = initialKeySize;
+        long bestByteCount = Long.MAX_VALUE;
+        for (int candidate = initialKeySize; candidate <= maxTokenBits; candidate++) {
+            CodeTable codeTable = new CodeTable(candidate, code + 1);
+            long byteCount = (countCodeBits(inputBytes, translateTable, codeTable, initialKeySize, candidate) + 7) / 8;
+            if (byteCount < bestByteCount) {
+                bestByteCount = byteCount;
+                bestTokenBits = candidate;
+            }
+            // Without a reset the limit never took effect, so larger ones give the same codes.
+            if (codeTable.resetCount == 0) {
+                break;
+            }
+        }
+        return bestTokenBits;
+    }
+
+    // Counts the bits that encode writes after the header. The code widths must follow the same
+    // rules as in encode.
+    private long countCodeBits(ArrayList inputBytes, byte[] translateTable, CodeTable codeTable, int initialKeySize, int tokenBits) {
+        CodeEntry suffix = new CodeEntry((byte) 0, -1);
+        int bitsPerCode = initialKeySize;
+        long bitCount = 0;
+        for (int i = 0; i < inputBytes.size(); i++) {
+            suffix.suffix = translateTable[((Byte) inputBytes.get(i)).byteValue() & 255];
+            int foundCode = CodeTable.findCode(codeTable, suffix);
+            if (foundCode != -1) {
+                suffix.prefixCode = foundCode;
+            } else {
+                bitCount += bitsPerCode;
+                suffix.prefixCode = suffix.suffix & 255;
+                if (codeTable.nextCode == (1 << bitsPerCode) - 1) {
+                    if (bitsPerCode == tokenBits) {
+                        codeTable.reset();
+                        bitsPerCode = initialKeySize;
+                    } else {
+                        bitsPerCode++;
+                    }
+                }
+            }
+        }
+        // The last prefix and the stop code, which can be one bit wider.
+        int stopBitsCount = codeTable.nextCode == (1 << bitsPerCode) - 2 ? bitsPerCode + 1 : bitsPerCode;
+        return bitCount + bitsPerCode + stopBitsCount;
+    }
+
     // Appends the low bitsCount bits of code to the buffer, starting at bit writeOffset of the last byte.
     public int writeBits(int code, int bitsCount, int writeOffset, ArrayList outputBuff) {
         // code is not masked, so it must fit in bitsCount bits. Example: 5 in 3 bits at offset 0
@@ -177,6 +237,8 @@
         public CodeEntry[] entries;
         public int initialCount;
         public int nextCode;
+        // Number of times the table was full and started over.
+        public int resetCount;
 
         public CodeTable(int tokenBits, int initialCodeCount) {
             this.entries = new CodeEntry[1 << tokenBits];
@@ -236,6 +298,7 @@
         }
 
         public void reset() {
+            this.resetCount++;
             this.nextCode = this.initialCount;
             for (int i = 0; i < this.initialCount; i++) {
                 this.entries[i] = new CodeEntry((byte) i, -1);
